Once a picture load is started for a view, the caller has no way to call it off. The load may be waiting for layout, for the transition or for the loadable layout, and it still resizes the view, fills it or makes it visible later, even if the view has been put to another use. Let a caller stop whatever is pending for one view, at any of these stages. A stopped load must not touch the view later or start reporting to its callback. A new load for the same view must work normally, and callers that never stop a load should notice nothing.

A load passes through several deferred steps, and none of them asks whether the picture is still wanted. In display, a view with one wrapping side hands resizeAndLoad to Views.runWhenLaidOut. In loadImage, loadInto goes to activity.runOnTransitionExecutor. For a hidden view, onResourceReady hands applyDrawable to activity.getLoadableLayout().execute. Each of these lambdas calls its next method unconditionally, so once display has been called the chain runs on whatever the caller has decided in the meantime.

The nearest thing to a stop is to begin another load, since loadImage cancels earlier work for the view, as the description at the top of the class says. That doesn't help a caller who wants no picture at all. One screen passes holder.imageView to show together with a callback, and a holder is probably reused or dropped while its picture is still on the way. Such a caller needs to say "stop" without naming a replacement.

Asking Glide to clear the view from outside would not be enough. Glide only knows about a request after loadInto has built it. While the load waits for layout or for the transition executor there is nothing for Glide to clear, and the request is simply created afterwards. For a hidden view the request belongs to a separate target kept in hiddenTargets, which is private, so a caller cannot reach it either. The operation therefore has to live in this class, as a public cancel method taking the view.

For the deferred steps I want a small marker per view. I keep a count of cancel calls in a WeakHashMap next to hiddenTargets, read the count just before each hand-off, and compare it when the step finally runs. A private getCancelCount returns 0 for a view with no entry, so views that are never cancelled cost nothing in the map. The values are plain integers and hold no reference to the view, and a waiting lambda captures the view itself, so the entry cannot vanish while a step still depends on it.

A simple cancelled flag looks shorter, but it fails on reuse. If the flag is reset when a new load begins, an old step still sitting in a queue sees it reset and runs again. If it is not reset, the new load is blocked too. A count distinguishes the two: the old step carries the old number and the new one carries the current number. I also considered giving every load its own token so that a newer load silences an older queued one, but that would change which callbacks fire for callers who never cancel, and nobody asks for that here.

Take a hidden view that is given a picture while the transition is still running. Today loadImage queues loadInto, the caller can do nothing, and the view eventually becomes visible with that picture. With the count, loadImage reads 0, cancel raises it to 1, and the queued step finds 1 against 0 and never calls loadInto. No request is made, the view stays hidden, and the callback hears nothing. If a second load is started after the cancel, it reads 1, finds 1 when its turn comes, and loads as usual, while the first remains dropped.

Now take a view with a wrapping width and a 1600 by 900 size, for which the ratio is about 1.78. Today resizeAndLoad runs as soon as layout is done, even if the caller has lost interest. With a cancel in between, the same comparison fails and resizeAndLoad is not called, so the view isn't resized for a picture that never comes. Without a cancel both numbers are 0 and resizeAndLoad gets the same arguments as now.

The last hand-off is the least obvious one. In onResourceReady the target takes itself out of hiddenTargets before passing the drawable to the loadable layout, so from then on cancel finds no target to clear. That step has to check the count as well, or a cancelled picture would still appear when the layout gets round to it. By then the callback has probably already been told of success, because Glide informs its listener before the target. I can't take that back, so the method's description says that a report already made stands, even though the picture is then not shown.

When a request is under way or finished, cancel does what loadImage does before a new load: it clears the view and the registered hidden target through Glide. For a view that Glide fills directly, this also releases a picture already delivered, and the view goes back to its placeholder. That is the right result, since a released bitmap may be recycled and must not stay on screen. A picture that came through a hidden target and was already applied stays, because its entry is gone from the map. I state both cases in the description.

Callers will probably stop loads while a screen is being torn down, and Glide.with throws for a destroyed activity. So cancel raises the count first, which silences the waiting steps in every case, and then returns if the activity is destroyed. Glide ends the requests of a destroyed activity by itself. Glide also refuses to clear a request from inside its own listener, so the description warns against calling cancel from an ImageCallback.

The maps have no locking, and I add none. The new one is used, like hiddenTargets, from places which all deal with views and so belong on the main thread. That the transition executor and the loadable layout run their work there is very likely, but still worth checking.

A test should hold back each of the three hand-offs in turn, cancel, release it, and check that the view's size, drawable and visibility are untouched. Another should load, cancel and load again, and expect only the second picture. It should also cover a cancel on a view that never had a load, a cancel after the activity is destroyed, which must not throw, and a load with no cancel at all, which must behave as it does today.

@@ -4,7 +4,8 @@
  * it waits for layout so resizeAndLoad can set that side from the image ratio. loadImage shows the
  * default picture, cancels earlier work for the view and defers loadInto to the activity's
  * transition executor. A hidden view gets a detached target, kept in a weak map per view, that
- * sets the drawable and makes the view visible when the image is ready.
+ * sets the drawable and makes the view visible when the image is ready. cancel stops whatever is
+ * pending for a view; the deferred steps notice it through a cancel count kept per view.
  */
 package com.pelriria.android.core.common;
 
@@ -54,6 +55,12 @@
      */
     private final Map<ImageView, Target<Drawable>> hiddenTargets = new WeakHashMap<>();
 
+    /**
+     * Counts the cancel calls per view, with weak keys like hiddenTargets. Each deferred step of a
+     * load remembers the count from when it was handed off and does nothing if it has changed.
+     */
+    private final Map<ImageView, Integer> cancelCounts = new WeakHashMap<>();
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////////
@@ -65,6 +72,12 @@
     ///////////////////////////////////////////////////////////////////////////
     // Tools
     ///////////////////////////////////////////////////////////////////////////
+
+    private int getCancelCount(@NonNull final ImageView view) {
+        // Views that were never cancelled have no entry and count as 0.
+        final Integer count = cancelCounts.get(view);
+        return count == null ? 0 : count;
+    }
 
     protected void relayout(@NonNull final ImageView view) {
         // Called after a layout param changes so the new size is applied; subclasses may override
@@ -206,8 +219,13 @@
                     }
                     // Setting the drawable and making the view visible is handed to the activity's
                     // loadable layout.
+                    // The target is no longer registered by then, so a cancel in between is only
+                    // noticed through the count.
+                    final int cancelCount = getCancelCount(view);
                     activity.getLoadableLayout().execute(() -> {
-                        applyDrawable(view, resource);
+                        if (getCancelCount(view) == cancelCount) {
+                            applyDrawable(view, resource);
+                        }
                     });
                 }
             };
@@ -238,8 +256,14 @@
                 callback.onSuccess();
             }
         } else {
-            // The actual request is deferred to the activity's transition executor.
-            activity.runOnTransitionExecutor(() -> loadInto(view, hadDrawable, defaultPicture, width, height, pictureUri, callback));
+            // The actual request is deferred to the activity's transition executor. Glide does not
+            // know about it until then, so a cancel in between is noticed through the count.
+            final int cancelCount = getCancelCount(view);
+            activity.runOnTransitionExecutor(() -> {
+                if (getCancelCount(view) == cancelCount) {
+                    loadInto(view, hadDrawable, defaultPicture, width, height, pictureUri, callback);
+                }
+            });
         }
     }
 
@@ -267,12 +291,43 @@
         if (finalWidth > 0 && finalHeight > 0 && singleDimension) {
             // The ratio is width over height, e.g. 1600×900 gives about 1.78.
             final float ratio = finalWidth / (float) finalHeight;
-            // Resizing needs the other side's laid-out size, so it waits for layout.
-            Views.runWhenLaidOut(view, () -> resizeAndLoad(finalWidth, finalHeight, params, view, ratio, defaultPicture, pictureUri, callback));
+            // Resizing needs the other side's laid-out size, so it waits for layout. A load
+            // cancelled while waiting must not resize the view any more.
+            final int cancelCount = getCancelCount(view);
+            Views.runWhenLaidOut(view, () -> {
+                if (getCancelCount(view) == cancelCount) {
+                    resizeAndLoad(finalWidth, finalHeight, params, view, ratio, defaultPicture, pictureUri, callback);
+                }
+            });
         } else {
             // Otherwise no resizing happens and the computed sizes are replaced by -1.
             loadImage(view, defaultPicture, pictureUri, -1, -1, callback);
         }
+    }
+
+    /**
+     * Stops everything pending for the view, whether it waits for layout, for the transition, for
+     * Glide or for the loadable layout. A hidden view stays hidden, and a default picture that is
+     * already set stays in place. Later loads for the same view are not affected.
+     * <p>
+     * The callback of a stopped load is not called any more, but a success already reported stands
+     * even if the picture was still waiting to be shown. A picture that Glide has loaded directly
+     * into a visible view is released, so the view returns to its placeholder; one that was applied
+     * to a hidden view stays.
+     * <p>
+     * Must not be called from within an ImageCallback, as Glide does not allow clearing a request
+     * while it reports its result.
+     */
+    @SuppressWarnings("unused")
+    public void cancel(@NonNull final ImageView view) {
+        // Raised first, so the deferred steps are stopped even if the activity is already gone.
+        cancelCounts.put(view, getCancelCount(view) + 1);
+        if (activity.isDestroyed()) {
+            // Glide ends the requests of a destroyed activity itself and throws when asked for it.
+            return;
+        }
+        Glide.with(activity).clear(view);
+        Glide.with(activity).clear(hiddenTargets.remove(view));
     }
 
     @SuppressWarnings("unused")
